The TV and radio hubs are one screen, but only the TV side is walked in full. For radio, nothing checks the hub heading, that a tapped channel really plays, that pulling reloads, or that a failed load can be retried. The full channel lists and the lists in the Mine tab are only read, never played from. The playback check itself accepts any running player, so a stream left over from an earlier tap could hide a broken one. Take both kinds through the same steps, and prove each tap plays its own stream.

The starting point is an imbalance. `FiveTvBroadcastActivity` serves both the TV tile and the Radio tile, yet the two hub tests cover different ground. The TV test checks the heading in `tv_type`, opens the full list, plays a channel, plays an on-demand item and then pulls three times. The radio test counts the lists, plays an on-demand item, reads the full list's title and looks at the extras sent to the player. It never checks the heading, never pulls, and never confirms that a channel is playing.

The retry test has the same gap. It taps the TV tile, stops the server, builds the hub, and expects six channels after a tap on the failed view. A fault that only affects the radio request on that path goes unnoticed, even though the screen class is the same one.

The lists reached from elsewhere are only read. `FiveTvLisActivity` has its fifth row compared by name, and `TvBroadcastActivity` its first row, but no row in either is tapped. A user opens those lists to start a channel, so a row that shows the right name and opens the wrong stream is exactly the fault worth catching.

Then there is `play` itself. It registers the url, taps the row, compares the `type` extra and asserts that `IjkVideoPlayerManager.getInstance().isPlaying()` is true. The manager is a shared instance and nothing in `play` closes the previous player screen. From the second call in a test onwards, that last assertion can probably be satisfied by a stream started earlier.

The present TV test shows it concretely. It first plays channel row 1, a live video stream, and later row 1 of the documentaries list, a recorded file, both with type 1. If the second tap opened the player screen with type 1 but never handed over its source, the type comparison would still give 1 against 1 and `isPlaying()` could still be true from the live stream. Under the new lines `stream` is null before the second tap, so the same fault stops at `assertNotNull`; a player created with the wrong source stops at the comparison of data sources.

To see which source a player was given I use Robolectric's own hook. `ShadowMediaPlayer.setCreateListener` hands over each shadow as its media player is created, and `getDataSource` returns what was set on it. `DataSource.toDataSource(url)` is already how the stream is registered, so comparing against the same expression uses the same notion of equality. The alternative is to read the url back from the `itemEntity` extra, but that only shows what was sent to the screen, not what reached the player.

Clearing the field before each tap rests on one assumption: that the manager creates a media player for each playback and does not keep a single one for good. That is probably so, but it has to be checked when this first runs. If it does reuse one, the source comparison still makes sense and only the clearing would have to go. I prefer the strict form because the walks now play the same channel from two screens in one test, and equal urls alone would not tell a fresh player from a stale one.

For the symmetry I could copy the TV steps into the radio test, but the two would drift apart again, which is how the present gap looks. Instead a private enum, `Kind`, holds what differs: the tile, the Mine entry, the heading, the type, the two row counts, two channel names, and one known channel with its position and url. The shared steps take a `Kind`, so a step added for one is there for the other to call.

The values in `Kind` come from the present assertions. TV has six channels and three on-demand rows, and its known channel is at position 1. Radio has five and two, and its known channel is at position 0. I invent no further stream addresses, so each kind plays the one channel whose address the tests already state, and does so from the hub, from the full list and from the Mine list.

Some expectations are new for one side, and I should be plain about what they rest on. The radio heading on the hub is expected to be `watch_radio_channel`, since the radio full list already uses that string as its title and the TV hub uses its counterpart. The TV full list is expected to carry `watch_tv_channel` for the same reason. The full lists and the Mine lists are expected to share their order. All of this is probably right, but the first run has to confirm it.

Pulling on the radio hub goes through the existing `pullReloads`, which waits for a new request to the broadcast path. Both kinds probably ask that one path, as the hub is one class. I keep the order up, down, up, because the last pull shows that loading more still works after a refresh. These steps move into one method so both hub tests end the same way.

The retry steps become a method that takes a `Kind`, with one test for TV under its present name and one for radio. The failure text, the visible but idle failed state, and the view being gone after the load are all still asserted. For an input of radio, the present lines have no case at all; the new ones wait for five channels after the tap and then play position 0 as type 2. Playing after the retry shows that the rows it loaded are usable, not just counted.

The check on the thumbnail stays, in a test of its own. It used to register its stream by hand because `play` returned nothing and the test needed the player's intent. With `play` returning the player screen, that test goes through the ordinary path, still compares the type with 2 by way of `play`, and reads the same `itemEntity`. It therefore checks playback as well, which the hand-written version skipped.

What matters most is that no present check gets weaker. The TV on-demand title, the radio on-demand sound item, both fifth-row names, both first-row names and the radio screen's `broadcast` title all remain. The remaining callers of `play` keep their arguments and may ignore its result; they simply get the stricter stream check. The opening comment has to describe the new check and `Kind`, since its present account of `play` would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * user would. openTile taps a named tile on the services tab, openEntry taps a Mine entry, and
  * next asserts the started activity's class before building it. rows waits for a list to reach an
  * exact count and lays it out so view holders exist for text and play. play registers a stream
- * with ShadowMediaPlayer, taps a row and checks the player's type extra and that playback started.
- * Failure tests stop the server and restart it on the same port.
+ * with ShadowMediaPlayer, taps a row and checks the player's type extra, that a media player was
+ * created for this tap with this stream, and that playback started. Kind holds what the server
+ * gives for TV and for radio; the hub, full list and Mine list steps take a Kind, so both go
+ * through the same walk. Failure tests stop the server and restart it on the same port.
  */
 package com.drabetro.cloud.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,53 @@
      */
     private CmsServer server;
 
+    /** The media player created last, or null when none was created since play cleared it. */
+    private ShadowMediaPlayer stream;
+
+    /** The two kinds of channel, with what the server gives for each and the screens must show. */
+    private enum Kind {
+        TV("TV", R.string.mine_tv_list, R.string.watch_tv_channel, 1, 6, 3,
+                "City TV News", "City TV Films", 1, "https://live.example/tv/2.m3u8"),
+        RADIO("Radio", R.string.mine_radio_list, R.string.watch_radio_channel, 2, 5, 2,
+                "News Radio", "Country Radio", 0, "https://live.example/radio/101.mp3");
+
+        /** The name of the service tile that opens the hub. */
+        final String tile;
+        /** The title of the Mine entry that opens the channel list. */
+        final int entry;
+        /** The heading of the hub's channels, and the title of the full list. */
+        final int heading;
+        /** The player's type extra: 1 video, 2 sound. */
+        final int type;
+        /** How many channels, and how many on-demand rows on the hub. */
+        final int channels;
+        final int demands;
+        /** The names of the first and the fifth channel. */
+        final String first;
+        final String fifth;
+        /** The channel the tests play: its position in every list, and its stream. */
+        final int position;
+        final String url;
+
+        Kind(String tile, int entry, int heading, int type, int channels, int demands,
+                String first, String fifth, int position, String url) {
+            this.tile = tile;
+            this.entry = entry;
+            this.heading = heading;
+            this.type = type;
+            this.channels = channels;
+            this.demands = demands;
+            this.first = first;
+            this.fifth = fifth;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
+        // Keeps hold of each media player as it is created, so play can ask for its source.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> stream = shadow);
         server = TestServer.start();
     }
 
@@ -143,17 +191,68 @@
     }
 
     /** Taps the row of the screen's list: the player screen, which plays url (known to the player) as type (1 video, 2 sound). */
-    private static void play(Activity screen, RecyclerView list, int position, String url, int type) {
+    private TvBroadcastDetailActivity play(Activity screen, RecyclerView list, int position, String url, int type) {
         // Registers the url with a 60000 ms duration and no preparation delay, so the shadow
         // player has media info for this source when the player sets it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Forgets the media player of an earlier tap, so only one created by this tap counts.
+        stream = null;
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TvBroadcastDetailActivity player = next(screen, TvBroadcastDetailActivity.class);
         // Runs the queued main-thread work, such as prepare and start, before playback is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The type extra reads 0 when it is absent, so 0 never matches a real type.
         assertEquals(type, player.getIntent().getIntExtra("type", 0));
+        // The manager is shared and an earlier stream may still run, so isPlaying alone does not
+        // tell which stream it is.
+        assertNotNull("No media player was created for " + url, stream);
+        assertEquals(DataSource.toDataSource(url), stream.getDataSource());
         assertTrue(IjkVideoPlayerManager.getInstance().isPlaying());
+        return player;
+    }
+
+    /** Plays the kind's known channel from a screen that lists all its channels: the hub, the full list or the Mine list. */
+    private TvBroadcastDetailActivity playChannel(Activity screen, Kind kind) throws InterruptedException {
+        return play(screen, rows(screen, R.id.recycler_view, kind.channels), kind.position, kind.url, kind.type);
+    }
+
+    /** Opens the kind's hub from its tile: it shows all the channels under the kind's heading. */
+    private static FiveTvBroadcastActivity openHub(Kind kind) throws InterruptedException {
+        FiveTvBroadcastActivity hub = openTile(kind.tile, FiveTvBroadcastActivity.class);
+        rows(hub, R.id.recycler_view, kind.channels);
+        assertEquals(hub.getString(kind.heading), ((TextView) hub.findViewById(R.id.tv_type)).getText().toString());
+        return hub;
+    }
+
+    /** Opens the full list from the hub: it has the kind's title and channels, and a row plays. */
+    private void fullListShowsAndPlays(FiveTvBroadcastActivity hub, Kind kind) throws InterruptedException {
+        hub.findViewById(R.id.ll_to_more).performClick();
+        FiveTvLisActivity all = next(hub, FiveTvLisActivity.class);
+        RecyclerView channels = rows(all, R.id.recycler_view, kind.channels);
+        assertEquals(kind.first, text(channels, 0));
+        // Position 4 is the fifth channel in the full list.
+        assertEquals(kind.fifth, text(channels, 4));
+        assertEquals(hub.getString(kind.heading), ((TextView) all.findViewById(R.id.title_text)).getText().toString());
+        playChannel(all, kind);
+    }
+
+    /** Opens the kind's channel list from the Mine tab: it has the kind's channels, and a row plays. */
+    private TvBroadcastActivity mineListShowsAndPlays(Kind kind) throws InterruptedException {
+        TvBroadcastActivity screen = openEntry(kind.entry, TvBroadcastActivity.class);
+        RecyclerView channels = rows(screen, R.id.recycler_view, kind.channels);
+        assertEquals(kind.first, text(channels, 0));
+        assertEquals(kind.fifth, text(channels, 4));
+        playChannel(screen, kind);
+        return screen;
+    }
+
+    /** Pulls the hub up at the end, down at the top, then up again: each sends a fresh channel request, so pulling keeps working after a refresh. */
+    private void keepsPulling(FiveTvBroadcastActivity hub) throws InterruptedException {
+        SmartRefreshLayout refresh = hub.findViewById(R.id.smart_refresh_layout);
+        RecyclerView demand = hub.findViewById(R.id.recycler_view_danbo);
+        pullReloads(() -> Gestures.pullUpAtEnd(refresh, demand));
+        pullReloads(() -> Gestures.pullDownAtTop(refresh, demand));
+        pullReloads(() -> Gestures.pullUpAtEnd(refresh, demand));
     }
 
     /** A finger pull on the hub: it asks the server for its channels again. */
@@ -167,21 +266,13 @@
 
     @Test
     public void tvHubLoadsOpensTheFullListAChannelAndAnOnDemandItemAndKeepsPulling() throws Exception {
-        FiveTvBroadcastActivity hub = openTile("TV", FiveTvBroadcastActivity.class);
-        // The TV hub shows six channels and three on-demand rows; both lists live on the hub.
-        RecyclerView channels = rows(hub, R.id.recycler_view, 6);
-        RecyclerView demand = rows(hub, R.id.recycler_view_danbo, 3);
+        FiveTvBroadcastActivity hub = openHub(Kind.TV);
+        // The on-demand rows are a second list on the hub, below the channels.
+        RecyclerView demand = rows(hub, R.id.recycler_view_danbo, Kind.TV.demands);
         assertEquals("Documentaries", text(demand, 1));
-        // On the TV hub, tv_type shows the watch_tv_channel string.
-        assertEquals(hub.getString(R.string.watch_tv_channel), ((TextView) hub.findViewById(R.id.tv_type)).getText().toString());
-
-        hub.findViewById(R.id.ll_to_more).performClick();
-        FiveTvLisActivity all = next(hub, FiveTvLisActivity.class);
-        // Position 4 is the fifth channel in the full list.
-        assertEquals("City TV Films", text(rows(all, R.id.recycler_view, 6), 4));
-
-        // Channel row 1 plays the second live stream as video (type 1).
-        play(hub, channels, 1, "https://live.example/tv/2.m3u8", 1);
+
+        fullListShowsAndPlays(hub, Kind.TV);
+        playChannel(hub, Kind.TV);
 
         demand.findViewHolderForAdapterPosition(1).itemView.performClick();
         DemandNewsActivity documentaries = next(hub, DemandNewsActivity.class);
@@ -189,47 +280,51 @@
         assertEquals("Documentaries, part 2", text(items, 1));
         play(documentaries, items, 1, "https://vod.example/12/2.mp4", 1);
 
-        SmartRefreshLayout refresh = hub.findViewById(R.id.smart_refresh_layout);
-        // The pulls run up at the end, down at the top, then up again, and each must send a fresh
-        // channel request, so pulling keeps working after a refresh.
-        pullReloads(() -> Gestures.pullUpAtEnd(refresh, demand));
-        pullReloads(() -> Gestures.pullDownAtTop(refresh, demand));
-        pullReloads(() -> Gestures.pullUpAtEnd(refresh, demand));
-    }
-
-    @Test
-    public void radioHubListsRadioChannelsAndSendsThePictureToThePlayer() throws Exception {
-        // The Radio tile opens the same hub class, which shows five channels and two on-demand
-        // rows.
-        FiveTvBroadcastActivity hub = openTile("Radio", FiveTvBroadcastActivity.class);
-        RecyclerView channels = rows(hub, R.id.recycler_view, 5);
-        RecyclerView demand = rows(hub, R.id.recycler_view_danbo, 2);
+        keepsPulling(hub);
+    }
+
+    @Test
+    public void radioHubLoadsOpensTheFullListAChannelAndAnOnDemandItemAndKeepsPulling() throws Exception {
+        // The Radio tile opens the same hub class, so it gets the same walk as the TV hub.
+        FiveTvBroadcastActivity hub = openHub(Kind.RADIO);
+        RecyclerView demand = rows(hub, R.id.recycler_view_danbo, Kind.RADIO.demands);
+
+        fullListShowsAndPlays(hub, Kind.RADIO);
+        playChannel(hub, Kind.RADIO);
+
         demand.findViewHolderForAdapterPosition(0).itemView.performClick();
         DemandNewsActivity morningShow = next(hub, DemandNewsActivity.class);
         // An item from a radio on-demand list plays as sound (type 2).
         play(morningShow, rows(morningShow, R.id.recycler_view, 2), 0, "https://vod.example/21/1.mp3", 2);
-        hub.findViewById(R.id.ll_to_more).performClick();
-        FiveTvLisActivity all = next(hub, FiveTvLisActivity.class);
-        assertEquals("Country Radio", text(rows(all, R.id.recycler_view, 5), 4));
-        assertEquals(hub.getString(R.string.watch_radio_channel), ((TextView) all.findViewById(R.id.title_text)).getText().toString());
-        // Registered by hand instead of through play, because this test reads the itemEntity extra
-        // rather than checking playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://live.example/radio/101.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TvBroadcastDetailActivity player = next(hub, TvBroadcastDetailActivity.class);
+
+        keepsPulling(hub);
+    }
+
+    @Test
+    public void radioHubSendsThePictureToThePlayer() throws Exception {
+        TvBroadcastDetailActivity player = playChannel(openHub(Kind.RADIO), Kind.RADIO);
         TvBroadcastItemEntity sent = (TvBroadcastItemEntity) player.getIntent().getSerializableExtra("itemEntity");
-        assertEquals(2, player.getIntent().getIntExtra("type", 0));
         // The channel's thumbnail reaches the player through the serialized itemEntity.
         assertEquals("https://img.example/radio/101.jpg", sent.getThumb());
     }
 
     @Test
     public void withTheServerStoppedTheHubShowsRetryAndATapLoads() throws Exception {
+        failedHubLoadsOnATap(Kind.TV);
+    }
+
+    @Test
+    public void withTheServerStoppedTheRadioHubShowsRetryAndATapLoads() throws Exception {
+        failedHubLoadsOnATap(Kind.RADIO);
+    }
+
+    /** Builds the kind's hub with the server stopped: it shows the failure, and a tap after the restart loads channels that play. */
+    private void failedHubLoadsOnATap(Kind kind) throws Exception {
         // The port is kept so the restarted server answers on the same origin the app already
         // uses.
         int port = server.port();
         // The tile is tapped while the server is still up, since the grid needs the tile list.
-        HomeAppTabActivity home = tapTile("TV");
+        HomeAppTabActivity home = tapTile(kind.tile);
         // The server is stopped before the hub is built, so the hub's first load fails.
         server.stop();
         FiveTvBroadcastActivity hub = next(home, FiveTvBroadcastActivity.class);
@@ -239,20 +334,20 @@
         // Child 1 of the LoadingView holds the failure text.
         assertEquals(hub.getString(R.string.load_failed), ((TextView) failed.getChildAt(1)).getText().toString());
         server = CmsServer.start(port);
-        // Tapping the failed view retries the load; once six channels arrive, the view is gone.
+        // Tapping the failed view retries the load; once all channels arrive, the view is gone.
         failed.performClick();
-        rows(hub, R.id.recycler_view, 6);
+        rows(hub, R.id.recycler_view, kind.channels);
         assertEquals(View.GONE, failed.getVisibility());
+        // The rows of the retried load work like those of a first load.
+        playChannel(hub, kind);
     }
 
     @Test
     public void tvBroadcastScreenListsTheChannelsOfItsType() throws Exception {
         // Both Mine entries open TvBroadcastActivity; the entry decides whether TV (six) or radio
-        // (five) channels are listed.
-        TvBroadcastActivity tv = openEntry(R.string.mine_tv_list, TvBroadcastActivity.class);
-        assertEquals("City TV News", text(rows(tv, R.id.recycler_view, 6), 0));
-        TvBroadcastActivity radio = openEntry(R.string.mine_radio_list, TvBroadcastActivity.class);
-        assertEquals("News Radio", text(rows(radio, R.id.recycler_view, 5), 0));
+        // (five) channels are listed, and whether a row plays as video or as sound.
+        mineListShowsAndPlays(Kind.TV);
+        TvBroadcastActivity radio = mineListShowsAndPlays(Kind.RADIO);
         assertEquals(radio.getString(R.string.broadcast), ((TextView) radio.findViewById(R.id.title_text)).getText().toString());
     }
 
